Penalty info for a rental order can end up belonging to the wrong order. When it is requested for one order and then for another before the first answer is in, whichever response arrives last is what the screen gets, even if it is for the earlier order. A user could then decide on a cancellation based on another order's penalty. The published penalty info should only ever come from an answer for the order asked about most recently. Late answers for an earlier order, failures included, should not reach observers at all. Repeated requests for the same order should keep behaving as they do now.

The penalty info request passes orderNo to the data source, and its callback unconditionally sets a new RemoteData on cancelOrderPenaltyInfoLiveData. The callback never looks at which order it was created for. The comment on the method admits as much: overlapping calls for different orders post to the same LiveData, and the value reflects whichever response arrives last. Network answers have no guaranteed order, so "arrives last" and "asked for last" are different things, and only the second is what a screen wants.

Take a request for "A100" followed by one for "A200", where the "A200" answer comes back first. Today the LiveData is set to the "A200" result and then overwritten with the "A100" result, so an observer finishes with the penalty of an order nobody is asking about any more. The RemoteData is built from the code, the data and the error message only, so nothing in that wrapper tells the observer that the order is wrong. A late failure is just as bad: an error for "A100" replaces a good answer for "A200".

The place that knows both facts is this view model. It receives the order number with each request and owns the callback, so it can remember the order asked about last and compare when an answer comes in. I keep that in latestPenaltyInfoOrderNo, written before the data source is called, so that even an answer delivered synchronously would find the right value. The callback returns early when its own orderNo no longer matches. In the example, "A200" is published, and the later "A100" answer is dropped without touching the LiveData.

I considered a counter that goes up with every request and accepts only the newest one. That is stricter than the problem needs. If the same order is requested twice, both answers are about the right order, and a counter would throw away a good first answer whenever the second request was quicker to fail. Comparing order numbers leaves that case as it is now. It also handles "A100", "A200", "A100" sensibly: both "A100" answers are accepted if they arrive after the third request, because they describe the order currently wanted, while the "A200" one is ignored if it arrives after the third request.

Another option is to clear the LiveData as soon as a different order is requested, so that the old result is not visible while waiting. I leave that out, because it would send a null to observers that today only receive a RemoteData from this callback, and an observer may well not expect it. The consequence is that the previous result stays in the LiveData until the new order is answered. That is already so today, and I say it in the field comment so the limit is clear.

The order number can plausibly be null, since RentCancelUseCarActivity passes its mOrderId and I have no guarantee about that field. Objects.equals treats two nulls as the same order, so such a request still has its answer published as now, and the comparison cannot throw. Threading needs no extra care: the callback already uses setValue, which must run on the main thread, and the request is probably made there too, so a plain field is enough.

For callers, the signature stays compatible; marking the parameter final only makes it safe to capture in the anonymous callback. What they can notice is that an overtaken request no longer produces a notification of its own. If a screen counts answers, for instance to close one progress indicator per request, that still has to be checked, though a single indicator would be closed by the answer for the latest order. The comments on the LiveData and on the method describe the old rule, so they have to change with the behaviour, and the class comment should mention it.

A test should use a data source that hands back its callbacks so they can be fired in any order. It should pin down that "A100" answering after "A200" leaves the "A200" result in place and does not notify the observer, for a success as well as an error. It should also check that two requests for "A100" both publish, that a first "A100" answer is accepted again once "A100" is requested after "A200", and that answers arriving in request order end with the last order's result.

@@ -3,6 +3,8 @@
  * descriptions, another fetches penalty info for a given order number. Each request goes through
  * the data source from initDataSource, and its callback wraps code, data and error message in a
  * RemoteData set on its own LiveData, which the screen reads through the matching getter.
+ * Penalty info is only published while it belongs to the order asked about last; a late answer for
+ * an earlier order is dropped.
  */
 package com.taotao.passenger.viewmodel.rent;
 
@@ -16,6 +18,7 @@
 import com.taotao.passenger.viewmodel.base.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RentCancelOrderViewModel extends BaseViewModel<RentCancelOrderDataSource> {
 
@@ -24,10 +27,15 @@
      */
     private MutableLiveData<RemoteData> cancelOrderPenaltyDescLiveData = new MutableLiveData<>();
     /**
-     * Holds the latest RentCancelOrderPenaltyInfoBean result for whichever order was last
-     * answered.
+     * Holds the latest RentCancelOrderPenaltyInfoBean result. Only answers for the order asked
+     * about last are set here; until that order is answered, the previous result stays in place.
      */
     private MutableLiveData<RemoteData> cancelOrderPenaltyInfoLiveData = new MutableLiveData<>();
+    /**
+     * Order number of the most recent penalty info request, used to recognise answers that belong
+     * to an earlier order.
+     */
+    private String latestPenaltyInfoOrderNo;
 
     @Override
     public RentCancelOrderDataSource initDataSource() {
@@ -53,17 +61,32 @@
     }
 
     /**
-     * Overlapping calls for different orders all post to the same LiveData, so its value reflects
-     * whichever response arrives last.
+     * Requests the penalty info for the given order.
+     * Calls for different orders may overlap and be answered in any order. Once another order has
+     * been asked for, answers for the earlier one, failures included, are dropped and observers are
+     * not notified of them. Repeated calls for the same order each publish their answer.
+     *
+     * @param orderNo number of the order whose penalty info is wanted
      */
-    public void getJBCancelOrderPenaltyInfo(String orderNo) {
+    public void getJBCancelOrderPenaltyInfo(final String orderNo) {
 
+        latestPenaltyInfoOrderNo = orderNo;
         getDataSource().getJBCancelOrderPenaltyInfo(orderNo, new ResultCallback<RentCancelOrderPenaltyInfoBean>() {
             @Override
             public void onResponse(HTTP_CODE httpCode, RentCancelOrderPenaltyInfoBean data, String errorMessage) {
+                if (!isLatestPenaltyInfoOrder(orderNo)) {
+                    return;
+                }
                 cancelOrderPenaltyInfoLiveData.setValue(new RemoteData(httpCode, data, errorMessage));
             }
         });
+    }
+
+    /**
+     * Tells whether the given order is still the one whose penalty info was asked for last.
+     */
+    private boolean isLatestPenaltyInfoOrder(String orderNo) {
+        return Objects.equals(orderNo, latestPenaltyInfoOrderNo);
     }
 
     public MutableLiveData<RemoteData> getJBCancelOrderPenaltyInfoLiveData() {
